When someone taps the read/unread status on an inbox row, or opens an unread row, the row changes its look and its read flag at once. The status is sent to the server, but nothing happens if the server rejects it or the login has expired. The row then shows a read state the server never stored, and the unread count no longer matches after the next reload.

If the server rejects the change, the row should go back to its previous state and the user should see the general error message. A row that has since been reused for another entry must not be restyled.

Today both ways of changing read state act optimistically and never look back. The status-area listener flips `inboxItem`'s flag and sends the new value through `RestManager.setInboxItemReadStatus`, then restyles the row. The row-click listener sends `true` when the item was unread, then sets the flag and applies the white styling. In both places `onSuccess`, `onServerFailure` and `onAuthFailure` are empty, and the comments even admit that a failed request leaves the flag and styling flipped. So the screen can tell the user an item is read when the server still holds it as unread, or the other way round. The header comment says this too: the row's look changes whatever the server answers.

I want to keep the optimistic update, because the row should respond at once to a tap. What I want to add is a rollback when the server says no. The natural place is the two failure callbacks that are already there and empty. I do not want to move the restyling into `onSuccess` instead. That would make every tap wait on the network, and it would change how the row feels when things go right.

The rollback has two pitfalls. The first is recycling. The callbacks capture the `InboxItem` from the bind that installed the listener. By the time a slow request fails, the holder may have been rebound to a different entry. Restyling the views then would paint another entry's row. So the holder needs to remember which item it currently shows. `populate` will record that item in a new field, and the rollback restyles only when the failed item is still the bound one. The item object itself still gets its flag put back either way. The adapter probably holds that same object and reads it on the next bind, so the rollback still shows when the row is bound again.

The second pitfall is rapid taps on the status area. Suppose an item starts unread. The first tap sends `true` and the second sends `false`, with both requests in flight. If the first one fails, blindly setting the flag to "not what was sent" would turn it into `false`. That happens to be the current value anyway, but in other orderings it would undo the user's newer choice. So the rollback only acts if the flag still equals the value that failed. In the case above the flag is `false` while the failed value was `true`, so nothing changes. This does not cover every ordering of two failures, but it never overwrites a newer intent that holds a different value.

To make the listener safe for this, I capture the new value in a final local, `newIsRead`. The request sends that value, the styling uses it, and the failure callbacks compare against it. Before, the listener read `inboxItem.getIsRead()` again after flipping it. That works, but it leaves the callbacks nothing stable to compare with. The row click always sends `true`, so its callbacks compare against `true`.

The trio of background colour, mask drawable and status icon is written out three times already, in `populate` and in both listeners. A fourth copy is needed in the rollback. Rather than paste it again, I pull it into one private method that takes the read flag and applies the white or beige set. `populate` and both listeners call it, and the drawables and colours stay exactly as they are. That keeps the three views in step, which is the point of the trio. A second private method does the rollback: it checks the flag, sets it back, restyles only if the item is still bound, and shows `R.string.error_general` as a toast. The row click already uses that string for its own failures. The toast appears even when the row has been recycled, because the user did take the action and should learn that it failed.

Two examples. First, a read item where the status area is tapped and the server answers with a server failure. Under the present lines the flag becomes `false`, `false` is sent, and the row turns beige with the unread icon and stays that way. Under the new lines the same happens at first. When `onServerFailure` runs, the flag is still `false`, equal to the value sent, so it goes back to `true`. If the holder still shows that item, the row turns white again with the read icon, and the general error toast appears.

Second, an unread like item whose row is tapped, with an auth failure. Today the photo opens, `true` is sent, and the row turns white for good. Now the photo still opens and the row still turns white at once. When `onAuthFailure` arrives, the flag is still `true`, so it goes back to `false`, and the row turns beige again if it is still bound. A tap on an already read row sends no request, so nothing can be rolled back there, and that behaviour stays as it is.

The callbacks probably run on the main thread, as Volley delivers them there, so touching views and showing a toast from them should be safe. That still has to be checked in `RestManager`. The comments that describe empty callbacks become false, and so does the header sentence about the look changing whatever the server answers. All of them need rewording.

A test should stub `RestManager` to call `onServerFailure` and check several things after tapping the status area. The flag and the mask or icon should return to their earlier state. If the holder is rebound to another item before the failure arrives, that item's styling should stay untouched. And a failure for a value that a newer tap has already replaced should leave the flag alone. The existing test clicks a row that is already read, so it sends no request and is unaffected.

@@ -3,9 +3,10 @@
  * chosen by item type and amount, and a relative date. populate must run on every bind because it
  * also installs two click listeners that capture the current InboxItem. The mark-as-read area
  * toggles the read flag, and the row itself opens what the entry points to and then marks it read.
- * Both listeners change the local InboxItem and send the new status through RestManager with empty
- * callbacks, so the row's look changes whatever the server answers. Read state is shown by three
- * views kept in step: the row background, the mask over the primary image and the status icon.
+ * Both listeners change the local InboxItem and its styling at once and send the new status through
+ * RestManager; when the server turns the request down, the change is undone and a general error
+ * toast is shown. Read state is shown by three views kept in step: the row background, the mask
+ * over the primary image and the status icon.
  */
 package com.zalvenor.myoutfits.adapters.viewHolders;
 
@@ -69,6 +70,12 @@
     private ViewGroup layoutMarkAsRead;
 
     /**
+     * The item bound by the latest populate call; a late server failure restyles the row only while
+     * it still shows the item the request was for.
+     */
+    private InboxItem mBoundItem;
+
+    /**
      * Child views are looked up once here, so populate can be called again and again as the row is
      * recycled without further lookups.
      */
@@ -92,18 +99,11 @@
      */
     public void populate(final InboxItem inboxItem){
 
+        mBoundItem = inboxItem;
+
         // Read state picks a matching trio of background colour, image mask and status icon; the
-        // same trio is reapplied in both click listeners.
-        if (inboxItem.getIsRead()) {
-            mItemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            imageViewPrimaryMask.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_img_white_mask));
-            imageViewMarkAsRead.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_inbox_item_status_read));
-        }
-        else {
-            mItemView.setBackgroundColor(activity.getResources().getColor(R.color.beige));
-            imageViewPrimaryMask.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_img_beige_mask));
-            imageViewMarkAsRead.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_inbox_item_status_unread));
-        }
+        // same trio is reapplied in both click listeners and when a failed request is undone.
+        applyReadState(inboxItem.getIsRead());
 
         // TextUtils.isEmpty treats null and "" alike, so a missing URL falls through to a fixed
         // drawable instead of a Glide request; while a URL loads, the default user image is the
@@ -185,9 +185,10 @@
             public void onClick(View view) {
                 // The flag is flipped before the request so the value sent is the new state; for
                 // example a read item sends false.
-                inboxItem.setIsRead(!inboxItem.getIsRead());
-                // All three callbacks are empty, so a failed request leaves the local flag and
-                // styling flipped anyway.
+                final boolean newIsRead = !inboxItem.getIsRead();
+                inboxItem.setIsRead(newIsRead);
+                // A failed request puts the flag and styling back, so the row does not keep a
+                // state the server did not accept.
                 RestManager.getInstance().setInboxItemReadStatus(new RestManager.ResponseHandlerListener() {
                                                                      @Override
                                                                      public void onSuccess(JsonElement jsonElement) {
@@ -196,29 +197,20 @@
 
                                                                      @Override
                                                                      public void onServerFailure() {
-
+                                                                         revertReadStatus(inboxItem, newIsRead);
                                                                      }
 
                                                                      @Override
                                                                      public void onAuthFailure() {
-
+                                                                         revertReadStatus(inboxItem, newIsRead);
                                                                      }
                                                                  },
                         inboxItem.getId(),
-                        inboxItem.getIsRead()
+                        newIsRead
                 );
 
                 // Restyles from the flipped flag with the same trio populate uses.
-                if (inboxItem.getIsRead()) {
-                    mItemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    imageViewPrimaryMask.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_img_white_mask));
-                    imageViewMarkAsRead.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_inbox_item_status_read));
-                }
-                else {
-                    mItemView.setBackgroundColor(activity.getResources().getColor(R.color.beige));
-                    imageViewPrimaryMask.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_img_beige_mask));
-                    imageViewMarkAsRead.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_inbox_item_status_unread));
-                }
+                applyReadState(newIsRead);
             }
         });
 
@@ -231,6 +223,36 @@
      * Exposes the root row view.
      */
     public View getView(){return mItemView;}
+
+    /**
+     * Shows read state with the matching trio of row background, image mask and status icon.
+     */
+    private void applyReadState(boolean isRead){
+        if (isRead) {
+            mItemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            imageViewPrimaryMask.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_img_white_mask));
+            imageViewMarkAsRead.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_inbox_item_status_read));
+        }
+        else {
+            mItemView.setBackgroundColor(activity.getResources().getColor(R.color.beige));
+            imageViewPrimaryMask.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_img_beige_mask));
+            imageViewMarkAsRead.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_inbox_item_status_unread));
+        }
+    }
+
+    /**
+     * Undoes a local read-state change after the server turned the request down. The flag is put
+     * back only if it still holds the value that was sent, so a newer tap is not overwritten, and
+     * the row is restyled only while it still shows this item.
+     */
+    private void revertReadStatus(InboxItem inboxItem, boolean sentIsRead){
+        if (inboxItem.getIsRead() != sentIsRead)
+            return;
+        inboxItem.setIsRead(!sentIsRead);
+        if (inboxItem == mBoundItem)
+            applyReadState(!sentIsRead);
+        Toast.makeText(activity, activity.getString(R.string.error_general),Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The row click opens the entry's target by type, or shows a general error toast when the type
@@ -272,7 +294,8 @@
                     Toast.makeText(activity, activity.getString(R.string.error_general),Toast.LENGTH_SHORT).show();
 
                 // A request is sent only when the item was unread, so tapping a read row costs no
-                // network call; the local update below runs regardless.
+                // network call; the local update below runs at once and is undone if the request
+                // fails.
                 if (!inboxItem.getIsRead()) {
                     RestManager.getInstance().setInboxItemReadStatus(new RestManager.ResponseHandlerListener() {
                                                                          @Override
@@ -282,12 +305,12 @@
 
                                                                          @Override
                                                                          public void onServerFailure() {
-
+                                                                             revertReadStatus(inboxItem, true);
                                                                          }
 
                                                                          @Override
                                                                          public void onAuthFailure() {
-
+                                                                             revertReadStatus(inboxItem, true);
                                                                          }
                                                                      },
                             inboxItem.getId(),
@@ -299,9 +322,7 @@
                 inboxItem.setIsRead(true);
                 // Restyles as read even when nothing could be opened and a toast was shown
                 // instead.
-                mItemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                imageViewPrimaryMask.setImageDrawable(activity.getResources().getDrawable(R.drawable.round_img_white_mask));
-                imageViewMarkAsRead.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_inbox_item_status_read));
+                applyReadState(true);
             }
         });
     }
